Reusing one execution context for a second run can silently use the wrong input or output. A source left from the first run is read instead of the test case or sample input chosen for the second, and a result left behind receives output meant for a map's sample outputs. Each setting can only be changed singly, and the precedence between them is easy to miss. We want the context to offer a way to choose an input or output that takes effect whatever was set before, with the precedence documented. The existing setters must keep behaving as they do.

The context holds several settings that compete for the same job. For input there are three candidates: a source, a test case with input values, and the sample input of a map. For output there are two: a result, and the path of a map whose output documents get the output. The comments on setTestCase and setResult give the ranking in passing: a test case replaces the sample input only when no source is set, and sample outputs are written only when the result is null.

The trouble comes from how these settings are changed. The header says the implementation is a plain field accessor for each member and that nothing checks the order of calls. So setTestDocInputMapPath stores a path and does nothing about a source that outranks it, and setTestDocOutputMapPath likewise leaves a result in place. On a fresh context that is harmless, because the stronger setting is probably still null. On a context that has already served a run, the leftover wins and nothing tells the caller.

Take an input example. The first run is given a source S. For the second, the caller wants the sample input of a map and calls setTestDocInputMapPath with "maps/Order" and setTestInputDocType with 0. Today the context then holds S, "maps/Order" and 0. The input reader asks for the source first, so by the documented ranking it reads S again and the path counts for nothing. With selectSampleInput("maps/Order", 0) the context holds a null source, a null test case, "maps/Order" and 0, and the reader takes its fallback to DocRefNode.INPUT because 0 is not above zero.

The output side fails the same way. If a StreamResult is still set and the caller then sets the output path to "maps/Invoice", the runtime's test for sample outputs requires a null result, so it is false and the old stream is written to. With selectSampleOutputs("maps/Invoice") the result becomes null and the path is "maps/Invoice", so a map runtime meets both conditions. A runtime that is not a map runtime still does not write sample outputs, and the new comment says so.

The tempting fix is to let the existing setters clear their rivals. I reject that for two reasons. It changes what present callers get: someone who sets both a result and a path today keeps both values, and the outcome does not depend on which call comes first. With clearing setters the last call would win and the other value would vanish. Besides, the implementing class supplies its own body for every setter, so a body written in the interface would never run for it.

So I add separate operations beside the setters, as default methods composed only of setters the interface already declares. The implementing class inherits them and needs no change. They read as a choice rather than an assignment, hence the select prefix. This does need a language level that allows default methods in interfaces; the module is probably past that point, but its build setting still has to be checked.

For the sample input, clearing the source is not enough. A test case with input values also outranks the sample input, so selectSampleInput clears that as well. This has a side effect a caller will notice: the test case is told when each run ends, and once cleared it no longer is. I state that in the comment rather than hide it, since keeping the test case would defeat the choice. The document type is a parameter because a type left from an earlier sample run would otherwise steer the new one just as silently.

For the test case, selectTestCase clears the source but keeps the sample path and document type. That asymmetry is deliberate. Only a test case with input values replaces the sample input, so one without any may still depend on the sample settings, and wiping them would take away input that works today. Passing null simply leaves neither a source nor a test case, which lets the sample input through.

The result needs its own operation for a less obvious reason. A non-null result already wins, so nothing goes wrong at once. But if the path of an earlier sample run is still there and the result is later null, the sample outputs come back into play and a map's sample documents get written unasked. selectResult therefore clears the path before it stores the result, and selectResult(null) leaves both empty. I do not add a counterpart for the source: a source that is set already wins, and clearing the test case there would cost it its end-of-run notice for no gain, so a comment on setSource is sufficient.

Two neighbouring settings stay untouched. The root element set through setTestIoReadRootMapElem and the flag set through setTestCaseInput both sound related to the input choice, but the declarations do not say that they take part in the ranking. Resetting them on a guess could break a test run, so the comments say they are left as they are. Whether a caller should also reset them when switching input has to be checked where they are read.

The header has to change too. It claims that every member is a plain field accessor, which stops being true once some methods carry a body. I narrow that sentence to the getters and setters, and put the full ranking for input and output there, so that it can be read in one place. Code that calls the setters directly keeps its present behaviour, including the leftover problem, until it moves to the new operations.

A test should use one context twice. It sets a source and a test case, calls selectSampleInput, and expects both to be null with the new path and type in place. It calls selectTestCase after a source and expects the source gone and the sample path still there. For output it goes from a result to selectSampleOutputs and back through selectResult(null), expecting no path at the end. One more check should pin the plain setters: setting a path while a result is set must leave both values readable.

@@ -1,8 +1,13 @@
 /*
  * Declares the internal side of a run's context in groups: runtime, editor and status; input
  * source and test input choices; output result and its properties; structure display; SAX
- * recorders and filters; and test-run settings. MapExecutionContextImpl implements each member as
- * a plain field accessor, so no method checks its argument or the order of calls.
+ * recorders and filters; and test-run settings. MapExecutionContextImpl implements the getters and
+ * setters as plain field accessors, so none of them checks its argument or the order of calls, and
+ * a setting keeps its value until it is set again. Where settings compete, the select methods here
+ * set the chosen one and clear those that could take its place.
+ *
+ * Input is taken from the source, else from a test case with input values, else from the sample
+ * input. Output goes to the result, else, for a map runtime, to the sample outputs.
  */
 package com.valtano.transform.runtime;
 
@@ -50,6 +55,10 @@
     // input
     Source getSource();
 
+    /**
+     * A source is read in preference to a test case and to the sample input, so it must be null for
+     * either of those to be used. A test case that is set is still told when the run ends.
+     */
     void setSource(Source source);
 
     int getTestInputDocType();
@@ -61,17 +70,53 @@
 
     String getTestDocInputMapPath();
 
+    /**
+     * The map whose documents give the sample input. It counts only when no source is set and no
+     * test case with input values takes its place.
+     */
     void setTestDocInputMapPath(String path);
 
+    /**
+     * Makes the sample input of a map the input of the next run, whatever was set before. The
+     * source and the test case are cleared, since either could be used instead; a cleared test
+     * case is no longer told when a run ends. The root element for reading is left as it is.
+     *
+     * @param mapPath the map whose documents give the sample input
+     * @param docType the type of those documents; zero or below means DocRefNode.INPUT
+     */
+    default void selectSampleInput(String mapPath, int docType)
+    {
+        setSource(null);
+        setTestCase(null);
+        setTestDocInputMapPath(mapPath);
+        setTestInputDocType(docType);
+    }
+
     MapElemNode getTestIoReadRootMapElem();
 
     void setTestIoReadRootMapElem(MapElemNode elem);
 
+    /**
+     * Counts only while the result is null; a result that is set gets the output instead.
+     */
     void setTestDocOutputMapPath(String path);
 
     /** Set for a test run to the sample outputs: the map whose output documents get the output. */
     String getTestDocOutputMapPath();
 
+    /**
+     * Makes the sample outputs of a map receive the output of the next run, whatever was set
+     * before. The result is cleared, since it would be written to instead. Only a map runtime
+     * writes sample outputs.
+     *
+     * @param mapPath the map whose output documents get the output
+     */
+    default void selectSampleOutputs(String mapPath)
+    {
+        setResult(null);
+        setTestDocOutputMapPath(mapPath);
+    }
+
     void setTestCaseInput(boolean testCaseInput);
 
     // output
@@ -83,6 +128,19 @@
      */
     void setResult(Result result);
 
+    /**
+     * Makes the result the only choice for the output of the next run. The path of the sample
+     * outputs is cleared, so that a null result, given here or set later, does not bring back the
+     * sample outputs of an earlier run.
+     *
+     * @param result the result to write to, or null for neither a result nor sample outputs
+     */
+    default void selectResult(Result result)
+    {
+        setTestDocOutputMapPath(null);
+        setResult(result);
+    }
+
     Properties getOutputProperties();
 
     void setOutputProperties(Properties props);
@@ -148,6 +206,20 @@
      * told when each run ends.
      */
     void setTestCase(TestCaseNode testCase);
+
+    /**
+     * Makes a test case the input of the next run, whatever was set before. The source is cleared,
+     * since it would be read instead. The path and document type of the sample input are kept,
+     * because a test case without input values does not replace the sample input. The flag set
+     * with setTestCaseInput is left as it is.
+     *
+     * @param testCase the test case that gives the input and is told when each run ends
+     */
+    default void selectTestCase(TestCaseNode testCase)
+    {
+        setSource(null);
+        setTestCase(testCase);
+    }
 
     int getMaxRowCount();
 
